Checking whether a newly added card has been verified breaks down in a few cases. The limit of ten status requests is shared by every card added on the same screen, so a later card may get few checks or none. When the tenth answer is still unverified, checking stops silently. If the user leaves while the next check is waiting, that check still fires and crashes. Each added card should get its own ten checks, with only one check waiting at a time. When they run out, the card list should reload. Leaving the screen should drop the waiting check, and a failed request should not eat into a later attempt.

The verification loop runs through two places. refreshCardStatus sends a status request and increments mRetryCount. When the reply reaches onSuccess as an LPCard that is not verified, a FlowStartRunnable is posted with a delay of 2000 ms, and that runnable calls refreshCardStatus again. AddCardResultReceiver calls the same function, so a freshly added card and a repeated check enter by the same door.

The first fault is the counter. mRetryCount starts at 0 and goes up with each request, but nothing in the loop sets it back. The condition fragment.mRetryCount < 10 therefore limits the fragment, not the card. The comment above the function even says so: at most 10 times per fragment.

Take a first card, "A", that stays unverified through ten requests, so mRetryCount is 10. The user then adds card "B", and the receiver calls refreshCardStatus. The presenter is present, but 10 < 10 is false, so no request is sent and the user never sees the confirmation toast for "B". A milder case is "A" being verified on its sixth request, which leaves only four requests for "B".

With the new lines, refreshCardStatus compares mCardStatus with the value used by the previous request. For "B" the two differ, so mRetryCount goes back to 0, the request is sent and the counter becomes 1. The comparison uses Kotlin's !=, so a null mCardStatus is handled too, and it is still passed on to getCardStatus as it is today.

I do not want to rely on that comparison alone. Judging by its name, mCardStatus might hold a value that is the same for two cards, and the same card can also be added again. So the counter also returns to 0 whenever a round of checks ends: on a verified reply, on a failure with nothing waiting, and when the checks are used up. Whichever way a round ends, the next one starts with a full allowance.

The second fault is what happens at the limit. After the tenth unverified reply, the present code still posts a runnable, and 2000 ms later refreshCardStatus does nothing. The stack then keeps whatever it showed before. I want the last reply to lead somewhere, and the sensible step is retrievePaymentCards, which the verified branch already uses. It gives the user the server's current view of the cards. I considered an error dialog, but it would need a translated message, and a card that is merely slow to verify is not an error.

The third fault is the crash. onDestroyView sets presenter.view and presenter.repository to null but leaves the presenter in its field, and nothing cancels the posted runnable. Suppose mRetryCount is 3 and the view is destroyed 1000 ms after an unverified reply. One second later the runnable calls refreshCardStatus, the presenter is not null and 3 < 10 holds. The progress call is skipped because the view is null, and then presenter.repository!! throws a NullPointerException. WalletFragment adds this fragment to its pager, so losing the view while the app stays open is probably quite ordinary.

The cause is that the Handler and the runnable are locals in onSuccess, so no other code can reach them. I keep both in fields and add cancelStatusCheck, which onDestroyView calls. Dropping the check probably costs the user little, because the card list should be fetched again when the view is next created. The counter is reset there as well, so an abandoned round does not shorten the next one.

Cancelling alone does not cover every route to the missing repository. If a view is later created without a new presenter being assigned, the old presenter stays in mPresenter with a null repository, and a broadcast could then reach refreshCardStatus. For that reason the function now returns when the repository is null, and it does so before it shows progress, so a spinner is never started for a request that cannot be sent. scheduleStatusCheck makes the same test, so a reply that arrives after the view is gone queues nothing.

There is also overlap between cards. If "B" is added while a check for "A" is waiting, today's code sends a request for "B" at once, and the waiting runnable sends another one for "B" as well, since it reads mCardStatus when it runs. Each unverified reply then posts its own runnable, so two chains run side by side and use up the allowance twice as fast. With the new lines refreshCardStatus cancels the waiting check first, and scheduling replaces any earlier one, so overlapping chains merge into one.

On a verified reply I reset only the counter and leave a waiting check in place. A late verified reply for "A" may arrive when the waiting check belongs to "B", and cancelling it would stop the checks for "B" without a word. The price is that "B" may get a few more than ten requests in that rare overlap, which is harmless.

onFailure needs similar care, because a failed card list request probably arrives there too. It resets the counter only when mPendingCheck is null. If a list request fails while a status request is in flight, the round gains a fresh allowance, but it still ends after ten more requests at most unless another failure occurs. The error dialog, its two exempt status codes and the spinner handling keep their present behaviour.

The Handler is now built with the fragment, so I pass it Looper.getMainLooper() and it does not depend on the thread that constructs the fragment. refreshCardStatus keeps its signature and @JvmStatic, so the receiver and FlowStartRunnable work unchanged. mRetryCount and mCardStatus keep their names and visibility. The numbers 10 and 2000 become constants, because the limit is now tested in two functions.

Tests should pin down four things. After ten unverified replies for "A", the card list is requested once and no eleventh status request follows, while adding "B" still sends one. Destroying the view with a check waiting and advancing the main looper by 2000 ms sends nothing and throws nothing. Adding "B" while a check for "A" waits leaves exactly one check queued after the next unverified reply. A failure after three requests, followed by adding the same card again, allows ten requests and not seven.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +81,23 @@
      */
     @JvmField var mPresenter: CardPresenter? = null
     /**
-     * Counts the requests sent by refreshCardStatus; once it reaches 10, further calls do nothing.
+     * Counts the requests sent by refreshCardStatus in the current round of checks. It returns to 0
+     * when the round ends or when mCardStatus changes.
      */
     var mRetryCount = 0
     /**
      * Read by refreshCardStatus, which passes it, possibly null, to getCardStatus.
      */
     @JvmField var mCardStatus: String? = null
+    /**
+     * The mCardStatus value of the latest request; a different value starts a new round of checks.
+     */
+    private var mLastCardStatus: String? = null
+    /**
+     * The status check waiting to run, or null when none is queued.
+     */
+    private var mPendingCheck: Runnable? = null
+    private val mCheckHandler = Handler(Looper.getMainLooper())
     /**
      * Built with this fragment; it is registered for ADD_CARD_EVENT only while the view exists.
      */
@@ -157,9 +168,11 @@
             }
         } else if (response is LPCard) {
             val bankModel = response
-            // A verified card reloads the card list and shows a short custom toast; an unverified
-            // one posts FlowStartRunnable to run after 2000 ms.
+            // A verified card ends the round of checks, reloads the card list and shows a short
+            // custom toast; an unverified one is checked again while requests are left. A check
+            // that is already waiting stays queued, since it may belong to a card added later.
             if (bankModel.is_verified) {
+                mRetryCount = 0
                 mPresenter!!.retrievePaymentCards()
                 SharedInstance.getInstance()
                 SharedInstance.getInstance()
@@ -179,9 +192,7 @@
                 toast.view = mToastView
                 toast.show()
             } else {
-                val runnable: Runnable = FlowStartRunnable(this)
-                val handler = Handler()
-                handler.postDelayed(runnable, 2000)
+                scheduleStatusCheck()
             }
         }
     }
@@ -193,6 +204,44 @@
             LPUtils.showErrorDialog(context, failureText)
         }
         mSwipeRefreshLayout.isRefreshing = false
+        // A failure queues no further check, so unless one is waiting the round is over and the
+        // next one starts with its full number of requests.
+        if (mPendingCheck == null) {
+            mRetryCount = 0
+        }
+    }
+
+    /**
+     * Queues the next status check, replacing one that is still waiting. When the round has used
+     * all its requests, reloads the card list instead, so the stack shows the card as the server
+     * has it.
+     */
+    private fun scheduleStatusCheck() {
+        cancelStatusCheck()
+        val presenter = mPresenter
+        // The repository is gone once the view is destroyed; a late reply then queues nothing.
+        if (presenter == null || presenter.repository == null) {
+            return
+        }
+        if (mRetryCount >= MAX_STATUS_CHECKS) {
+            mRetryCount = 0
+            presenter.retrievePaymentCards()
+            return
+        }
+        val check: Runnable = FlowStartRunnable(this)
+        mPendingCheck = check
+        mCheckHandler.postDelayed(check, STATUS_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting status check, if any; a request already sent is not affected.
+     */
+    private fun cancelStatusCheck() {
+        val check = mPendingCheck
+        if (check != null) {
+            mCheckHandler.removeCallbacks(check)
+            mPendingCheck = null
+        }
     }
 
     /**
@@ -355,34 +404,49 @@
             presenter.view = null
             presenter.repository = null
         }
+        // A waiting check could not run without the repository, so the round of checks ends here.
+        cancelStatusCheck()
+        mRetryCount = 0
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(cardReceiver)
     }
 
     companion object {
 
-        // Requests the card status again, at most 10 times per fragment.
+        // The number of status requests in one round of checks.
+        private const val MAX_STATUS_CHECKS = 10
+
+        // The wait between an unverified reply and the next status request.
+        private const val STATUS_CHECK_DELAY_MS = 2000L
+
+        // Requests the card status, at most MAX_STATUS_CHECKS times per round of checks.
         @JvmStatic
         fun refreshCardStatus(fragment: PaymentCardsFragment) {
-            val presenter = fragment.mPresenter
-            // Does nothing without a presenter or after ten requests; each request sent increments
-            // mRetryCount, so the eleventh call is ignored.
-            if (presenter != null && fragment.mRetryCount < 10) {
-                val cardStatus = fragment.mCardStatus
-                val callback = presenter.view
-                // Progress is shown only if the presenter still holds a view.
-                if (callback != null) {
-                    callback.showProgress()
-                }
-                // The repository must be non-null, so this has to run before onDestroyView clears
-                // it.
-                val holder = presenter.repository!!
-                val apiClient = LPApiClient("retrieve_paymentcards")
-                val statusCallback = CardStatusCallback(holder, presenter)
-                // Queries the status for mCardStatus, with CardStatusCallback built from the
-                // repository and presenter handling the reply.
-                apiClient.service.getCardStatus(cardStatus).enqueue(statusCallback as retrofit2.Callback<LPCard>)
-                fragment.mRetryCount++
-            }
+            // This call takes the place of a check that is still waiting, so a card added in the
+            // meantime does not start a second chain of checks.
+            fragment.cancelStatusCheck()
+            // Does nothing without a presenter, or once onDestroyView has cleared its repository.
+            val presenter = fragment.mPresenter ?: return
+            val holder = presenter.repository ?: return
+            val cardStatus = fragment.mCardStatus
+            // Another card gets its own round, whatever the previous one has used.
+            if (cardStatus != fragment.mLastCardStatus) {
+                fragment.mLastCardStatus = cardStatus
+                fragment.mRetryCount = 0
+            }
+            if (fragment.mRetryCount >= MAX_STATUS_CHECKS) {
+                return
+            }
+            val callback = presenter.view
+            // Progress is shown only if the presenter still holds a view.
+            if (callback != null) {
+                callback.showProgress()
+            }
+            val apiClient = LPApiClient("retrieve_paymentcards")
+            val statusCallback = CardStatusCallback(holder, presenter)
+            // Queries the status for mCardStatus, with CardStatusCallback built from the
+            // repository and presenter handling the reply.
+            apiClient.service.getCardStatus(cardStatus).enqueue(statusCallback as retrofit2.Callback<LPCard>)
+            fragment.mRetryCount++
         }
     }
 }
